The linked-task list loses its place on the server. Unlinking a task shifts the later pages, so the next pull-up skips a link that never appears. If the first page fails, pull-up goes on to the second. A slow answer from before a refresh is still added to the fresh list, and unlinking every loaded row shows the "no linked tasks" placeholder although more may exist.

Every link should be reachable exactly once by pulling up, whatever was unlinked, refreshed or failed before. The placeholder should appear only when the server returns nothing.

The list keeps one number, pageNumber, and today it means "the page most recently asked for". onLoadMore raises it before the request and the failure callback lowers it again. That is only right if the server's pages stand still and every request is answered in order. This screen breaks both assumptions, because it removes links itself and lets requests overlap.

The first problem comes from unlinking. The success callback drops the pressed row from myList and leaves pageNumber alone, but on the server every later link probably moves up by one place. Suppose the server sends ten rows per page and there are 25 links. After page 1 the list holds links 1 to 10 and pageNumber is 1. Unlinking link 3 leaves nine rows, the next pull asks for page 2, and that page now holds links 12 to 21. Link 11 has slid into page 1 and is never shown.

The second problem is the failure path. It lowers pageNumber only when it is above 1, so a failed first page leaves it at 1. The next pull raises it to 2, and the rows of page 1 are passed over. The opposite drift happens at the end of the list: an empty page counts as a success, so each further pull there raises the number again.

The third problem is overlap. onRefresh sets the number back, clears the list and sends a new request, but nothing ties an answer to the request it belongs to. If page 3 is still on its way when the user refreshes, its rows are appended to the cleared list, before or after page 1. If that old request fails instead, it can lower a page number that now belongs to a newer load.

The last symptom is the placeholder. When the unlinked row is the last one loaded, showNoData runs on an empty myList and swaps in the placeholder. With ten of 25 links loaded and all ten removed, the user is told there are no linked tasks while fifteen remain. The screen should ask the server before it says that.

I want pageNumber to mean the last page whose rows are really in the list, with 0 for none. A request always asks for pageNumber + 1, and the number moves only when an answer with rows arrives. The rollback in the failure callback then has no purpose: a failed page 1 leaves 0 and is asked for again, and a failed page 3 leaves 2. An empty page does not advance it either, so pulling at the end no longer climbs.

After an unlink I step the number back to the count of full pages the list still covers, which is myList.size() / pageSize, and never raise it. The request carries no page size, so I take the largest first-page row count seen so far. If the first page is short there is nothing after it, so the low figure does no harm. A row can be unlinked only after a first page with rows has arrived, so the divisor is never zero at that point.

Stepping back means some rows are fetched again, so appending has to skip those already present. In the example, nine rows over a page size of ten gives 0, and the next pull asks for page 1. Nine of its rows are known and link 11 is added. The pull after that asks for page 2 and brings links 12 to 21, so nothing is missed or repeated. The price is that the first pull after an unlink may add only a row or two.

With several unlinks the same rule holds. Thirty loaded rows with twelve removed leave eighteen, so the number becomes 1 and page 2 is fetched; eight of its rows are known and two are new. I considered deriving every request from the row count alone, but if someone else adds links meanwhile, a page made up only of known rows could be asked for forever. Moving to the page that just arrived guarantees progress.

To recognise a row I compare the team id, the task id and the relation id together. These are the values the unlink request already uses to name a link, and two links to the same task would still differ by relation id. I join them as text so that the comparison does not depend on whether the getters return primitives or objects. A linear search for each row is enough for lists that are filled by hand, one pull at a time.

For overlapping requests I give each list request a serial number, and an answer that does not carry the newest one is ignored completely. It does not touch the footer either, because the newer request closes it with its own success or failure. Every increase of the serial goes with a request actually being sent, so some answer always remains responsible for the spinner. This relies on the callbacks running on the main thread, which they probably do, since they already update views.

An unlink can also finish while a page is loading. That page was chosen before the shift, so its answer may contain the gap I am trying to remove. In that case I ask again from the corrected position, which makes the older answer stale. I do the same when the list has become empty, and the placeholder then depends on the reply. If that reload fails, the list area stays blank without the placeholder, which is more honest than claiming there is nothing.

Reloading everything from page 1 after each unlink would be shorter, but it would throw away the pages the user has already pulled in and move them away from where they were. Dropping the row locally is the better behaviour and I keep it. I do remove it by its ids instead of by the pressed object, because a refresh between the request and its answer may have put a different object for the same link into the list. The screens that open this one with request code 11 are unaffected, since isDelect is still set on every successful unlink.

A test should drive the screen with a fake server holding 25 links in pages of ten. It should check that unlinking one row and then pulling to the end shows the other 24 exactly once, and that a failed first page is followed by another request for page 1. It should also deliver a late page 3 after a refresh and find no trace of it, and unlink all ten loaded rows and expect the next links instead of the placeholder. With a single link, unlinking it should still end in the placeholder once the empty reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the tasks linked to one task, which is named by taskId and careerTeamId
  * from the extras. Each page is posted to relationTaskList and appended to myList, which the
- * adapter renders. Pull-down resets to page 1 with an empty list, and pull-up asks for the next
- * page. Row callbacks open task details or a team page, or, after a confirm dialog, post
- * cancelTaskRelation and remove the row locally. isDelect records that a link was cancelled, so
- * the back button and the back key both return RESULT_OK to the caller in that case.
+ * adapter renders. Pull-down resets to page 1 with an empty list, and pull-up asks for the page
+ * after the last one loaded. Row callbacks open task details or a team page, or, after a confirm
+ * dialog, post cancelTaskRelation and remove the row locally. An unlink shifts the server's pages,
+ * so the paging position then steps back and rows that are fetched twice are skipped. isDelect
+ * records that a link was cancelled, so the back button and the back key both return RESULT_OK to
+ * the caller in that case.
  */
 package com.example.icomecareerpen.activity;
 
@@ -78,10 +80,23 @@
     LinearLayout lineNodata;
     private Context mContext;
     /**
-     * One-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in myList, or 0 when none is loaded. It moves
+     * forward only when a page arrives with rows, and back when an unlink shifts the pages.
+     */
+    private int pageNumber = 0;
+    /**
+     * Largest row count seen in a first page. The request names no page size, so this stands for
+     * the one the server uses.
+     */
+    private int pageSize;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean isLoading;
     private int taskId, careerTeamId;
     /**
      * Set once any unlink succeeds and never cleared. It decides whether leaving the screen
@@ -206,12 +221,15 @@
                                             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                                                 isDelect = true;
                                                 // On success the long-pressed row is dropped
-                                                // locally, instead of reloading the page.
-                                                myList.remove(bena);
-                                                // Removing the last row makes the list empty, so
-                                                // showNoData then swaps in the placeholder.
-                                                showNoData();
+                                                // locally, instead of reloading every page.
+                                                removeRow(bena);
                                                 myAdapter.notifyDataSetChanged();
+                                                // A page requested before the unlink may come back
+                                                // shifted, and an emptied list may still have links
+                                                // on the server, so both cases ask again.
+                                                if (isLoading || myList.isEmpty()) {
+                                                    initData();
+                                                }
                                             }
 
                                             @Override
@@ -259,36 +277,91 @@
         map.put("careerTeamId", String.valueOf(careerTeamId));
         // The key here is "page", unlike the "pageNum" used by other lists. The request carries no
         // page size.
-        map.put("page", String.valueOf(pageNumber));
+        final int page = pageNumber + 1;
+        map.put("page", String.valueOf(page));
+        // Sending a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/task/query/relationTaskList", map, CareerPenTaskBean.class, new OnResponseListener<CareerPenTaskBean>() {
             @Override
             public void onSuccess(CareerPenTaskBean dataBean) throws Exception {
+                // A stale answer leaves the footer alone too, because the newer request closes it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The footer is closed first on both success and failure, so the load-more spinner
                 // always stops.
                 finishLoadMore();
-                // Rows are appended, so page 2 follows page 1 in the list. A refresh clears the
-                // list before page 1 is fetched again.
-                myList.addAll(dataBean.getData().getRows());
+                List<CareerPenTaskBean.DataBean.RowsBean> rows = dataBean.getData().getRows();
+                if (page == 1) {
+                    pageSize = Math.max(pageSize, rows.size());
+                }
+                // An empty page is past the end, so the next pull asks for the same page again.
+                if (!rows.isEmpty()) {
+                    pageNumber = page;
+                }
+                appendRows(rows);
                 showNoData();
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNumber has not moved yet, so the next pull asks for the failed page again.
+                isLoading = false;
                 finishLoadMore();
-                // If page 3 fails, pageNumber goes back to 2, so the next pull asks for 3 again.
-                // Page 1 is never lowered below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. After an unlink a page is fetched again to
+     * pick up the links that moved into it, and its other rows are already known.
+     */
+    private void appendRows(List<CareerPenTaskBean.DataBean.RowsBean> rows) {
+        for (CareerPenTaskBean.DataBean.RowsBean row : rows) {
+            if (indexOfRow(row) < 0) {
+                myList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops an unlinked row and steps pageNumber back to the full pages the list still covers. A
+     * row exists only after a first page with rows, so pageSize is not 0 here.
+     */
+    private void removeRow(CareerPenTaskBean.DataBean.RowsBean row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            myList.remove(index);
+        }
+        pageNumber = Math.min(pageNumber, myList.size() / pageSize);
+    }
+
+    /**
+     * Finds a link by its ids, since a reload delivers new objects for the same links.
+     */
+    private int indexOfRow(CareerPenTaskBean.DataBean.RowsBean row) {
+        String key = rowKey(row);
+        for (int i = 0; i < myList.size(); i++) {
+            if (key.equals(rowKey(myList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(CareerPenTaskBean.DataBean.RowsBean row) {
+        return row.getCareerTeamId() + "_" + row.getTaskId() + "_" + row.getTaskRelationId();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and initData rolls it back on failure.
-        pageNumber++;
+        // initData asks for the page after pageNumber, which moves only once that page arrives.
         initData();
     }
 
@@ -301,7 +374,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        // No page is loaded any more, so initData starts again with page 1.
+        pageNumber = 0;
         myList.clear();
         // Clearing and notifying before the request removes the old rows at once, instead of
         // showing them until the new data arrives.
